The LEARN_RECORD mapping repeats the same column layout in four places as bare numbers: the Properties ordinals, the hand-written CREATE TABLE text, two nearly identical bindValues bodies with slots 1 to 10, and two readEntity bodies with offsets 0 to 9. The header comment already warns that all of them must be changed together, which makes adding or reordering a column easy to get wrong without any compile error. The mapping should be driven from one description of the columns, with each getter-to-column choice made in one place. Stored data, column names and caller-visible behaviour stay exactly as they are.

The DAO describes each LEARN_RECORD column several times. Properties gives each column an ordinal and a name. createTable spells out the quoted names again in a literal SQL string. bindValues(DatabaseStatement) and bindValues(SQLiteStatement) each use the hard-coded slots 1 to 10. The two readEntity methods use offset + 0 through offset + 9. These numbers only agree by convention: the slot is the ordinal plus one, and the cursor index is the offset plus the ordinal. Nothing ties them to Properties.

The header comment admits this by saying the Properties list, the table, and both the write and read paths must be changed together. The Javadoc on the SQLiteStatement overload says the same about the two bind methods. If a column is inserted in the middle, every later literal has to move by one in five places. A miss still compiles and quietly writes a value into the wrong column. That risk is higher here because the getters do not match the column names: USER_ID is filled from getCourseId, COURSE_ID from getChapterId, CORRECT_RATE from getTotalScore, and AVG_CORRECT_RATE from getCorrectRate. A reader cannot tell a wrong slot number from a deliberate odd mapping.

I want Properties to be the single source. greenDAO's Property already exposes its ordinal and columnName as public final fields. A tiny slot helper returns ordinal + 1, and the read side uses offset + property.ordinal. Every bind and read then names the Property it targets, for example slot(Properties.userId) next to entity.getCourseId(). The odd getter choice stays, but it now sits next to the column it feeds instead of next to a bare 2.

For createTable I keep the types and constraints written out, because greenDAO's Property carries no SQL type. The names come from the Property objects through a small columnDef helper that quotes the column name and appends its type. The table name uses TABLENAME instead of a second literal, and dropTable gets the same treatment. I could add an extra field to hold each SQL type, but that would be a structure of its own for little gain.

The new statement keeps the same columns in the same order, with the same INTEGER, TEXT and REAL types. The NOT NULL constraints stay on _id, USER_ID, RECORD_DATE and UP_LOAD_STATE, and the other six columns stay nullable. Only whitespace changes. The old text produced INTEGER PRIMARY KEY AUTOINCREMENT ," followed by the USER_ID column. The new text produces AUTOINCREMENT," with no space before the comma. The old text ended with INTEGER NOT NULL ); and the new text ends with INTEGER NOT NULL);.

SQLite keeps that text in its schema table, but nothing in the mapping reads it. Existing databases are unaffected, because createTable only runs for fresh tables or under IF NOT EXISTS. So no stored format changes.

For the two bind overloads, the file already calls greenDAO's database package, and that package has StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface. The SQLiteStatement overload can wrap its argument and call the same private static bindEntity that the DatabaseStatement overload calls. That removes the duplicate body and the comment asking maintainers to keep both copies in sync.

The cost is one small wrapper object per bind on the standard-SQLite path. That is nothing next to executing the statement. The alternative would be to keep both bodies and only swap the numbers for Property references, which still leaves two copies to drift apart.

Both bindValues methods must stay as overrides, because AbstractDao chooses between them depending on the database. So both remain and become one-line delegates. clearBindings stays the first call inside bindEntity, so skipped nullable slots still start empty when the statement is reused.

The nullable wrapper columns each repeat the same three lines: read the getter, test for null, then bind. Two helpers, bindNullableLong taking an Integer and bindNullableDouble taking a Float, keep that rule in one place and reduce each column to one line. The Integer-to-long and Float-to-double conversions are the same unboxing and widening the current code already relies on.

The non-null columns stay explicit. USER_ID is bound from getCourseId, RECORD_DATE with bindString from getDate, and UP_LOAD_STATE from getUploadState, all without null checks, exactly as now. The id keeps its own null test because an unbound _id lets SQLite assign the row id.

On the read side, readNullableLong, readNullableInt and readNullableFloat compute the index once and return null when the cursor holds NULL. This keeps the current rule that a doneCount stored as NULL reads back as null rather than 0. readKey uses readNullableLong for the id. Both readEntity methods pass the same Property for each argument or setter. USER_ID is still read with a plain getInt, RECORD_DATE with getString, and UP_LOAD_STATE with getInt, since those columns are NOT NULL. The constructor argument order and the setter pairing, with setCourseId taking USER_ID and setTotalScore taking CORRECT_RATE, stay as they are.

Take an entity with courseId 7, chapterId null, date "2020-01-01", doneCount 3, practiceCount null, totalScore 0.5f, correctRate null, timeSpent 40 and uploadState 0. Today slot 2 gets 7, slot 3 stays NULL, slot 4 gets the date, slot 5 gets 3, slot 6 stays NULL, slot 7 gets 0.5, slot 8 stays NULL, slot 9 gets 40, and slot 10 gets 0. With the new code, slot(Properties.userId) is 1 + 1 = 2, and so on through slot(Properties.upLoadState) = 9 + 1 = 10, so exactly the same slots receive the same values. Reading that row with offset 0 gives index 2 as NULL, which becomes null for chapterId, and index 4 as 3, as before.

Callers build queries from Properties.userId, courseId, recordDate, didQuestionNum and upLoadState. Those objects keep the same ordinals, types and column names, so the queries are unaffected. DaoSession's calls to the constructor, createTable and dropTable keep their signatures.

A test should insert entities with every nullable field null and with every field set, reload them through both readEntity paths, and check each getter. It should also check that a column read back through a raw query, such as USER_ID, holds the getCourseId value. That pins down the deliberate cross-mapping so a later cleanup cannot "fix" it by accident.

@@ -1,10 +1,12 @@
 /*
  * Maps LearnRecord objects to rows of the LEARN_RECORD table through greenDAO's AbstractDao, keyed
- * by a long row id. createTable builds the table with no extra index, bindValues copies an entity
- * into the ten numbered statement slots, and the two readEntity methods copy a cursor row back in
- * the same order. The getter behind each slot decides its column: slot 2 (USER_ID) takes
- * getCourseId, slot 3 (COURSE_ID) takes getChapterId, and so on down to slot 10. The Properties
- * list, the table, and both the write and read paths must therefore be changed together.
+ * by a long row id. Properties is the single description of the columns: its ordinals give the
+ * column positions and its column names are used to build the table, so the statement slot for a
+ * column is always its ordinal plus one and the cursor index is the read offset plus its ordinal.
+ * Both bindValues overloads share one binding method and both readEntity methods read through the
+ * same helpers. The getter behind each column is chosen only there: USER_ID takes getCourseId,
+ * COURSE_ID takes getChapterId, and so on. Adding a column means a new Property, its type in
+ * createTable, and one line in each of the bind and read paths.
  */
 package com.greendao.dao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LearnRecordDao extends AbstractDao<LearnRecord, Long> {
@@ -28,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals give column positions; upLoadState is declared with int.class rather than a
-         * wrapper, matching its NOT NULL column.
+         * Ordinals give column positions and must run from 0 without gaps in the order of
+         * createTable; bind slots and cursor indexes are derived from them. upLoadState is
+         * declared with int.class rather than a wrapper, matching its NOT NULL column.
          */
         public final static Property id = new Property(0, Long.class, "_id",
                 true, "_id");
@@ -66,158 +70,122 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only _id, USER_ID, RECORD_DATE and UP_LOAD_STATE are NOT NULL, and the other columns may
-        // hold NULL. With no unique index, several rows may share the same user, course and date.
-        db.execSQL("CREATE TABLE " + constraint + "\"LEARN_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_ID\" INTEGER NOT NULL ," + //1: userId
-                "\"COURSE_ID\" INTEGER" +          //2: courseId
-                ",\"RECORD_DATE\" TEXT NOT NULL ," +//3: recordDate
-                "\"DID_QUESTION_NUM\" INTEGER" +    //4: didQuestionNum
-                ",\"DID_QUESTION_COUNT\" INTEGER" +//5: didQuestionCount
-                ",\"CORRECT_RATE\" REAL" +
-                ",\"AVG_CORRECT_RATE\" REAL" +
-                ",\"LEARN_TIME\" INTEGER" +
-                ",\"UP_LOAD_STATE\" INTEGER NOT NULL " + ");");
-
+        // Column names come from Properties, listed in ordinal order. Only _id, USER_ID,
+        // RECORD_DATE and UP_LOAD_STATE are NOT NULL, and the other columns may hold NULL. With no
+        // unique index, several rows may share the same user, course and date.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDef(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                columnDef(Properties.userId, "INTEGER NOT NULL") + "," +
+                columnDef(Properties.courseId, "INTEGER") + "," +
+                columnDef(Properties.recordDate, "TEXT NOT NULL") + "," +
+                columnDef(Properties.didQuestionNum, "INTEGER") + "," +
+                columnDef(Properties.didQuestionCount, "INTEGER") + "," +
+                columnDef(Properties.correctRate, "REAL") + "," +
+                columnDef(Properties.avgCorrectRate, "REAL") + "," +
+                columnDef(Properties.learnTime, "INTEGER") + "," +
+                columnDef(Properties.upLoadState, "INTEGER NOT NULL") + ");");
+
+    }
+
+    /**
+     * Quoted column name of the property followed by its SQL type and constraints.
+     */
+    private static String columnDef(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LEARN_RECORD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LearnRecord entity) {
+        bindEntity(stmt, entity);
+    }
+
+    /**
+     * Android's SQLiteStatement is wrapped so that both overloads run the same binding code.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, LearnRecord entity) {
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Writes an entity into the statement. Each slot is taken from Properties, and the getter
+     * feeding each column is chosen here and nowhere else.
+     */
+    private static void bindEntity(DatabaseStatement stmt, LearnRecord entity) {
         // Slots skipped below for null values must start empty, or they would keep what the
         // statement held from its last entity.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Slot 2 is the USER_ID column, filled from getCourseId.
-        stmt.bindLong(2, entity.getCourseId());
+            stmt.bindLong(slot(Properties.id), id);
+        }
+        // The USER_ID column is filled from getCourseId.
+        stmt.bindLong(slot(Properties.userId), entity.getCourseId());
         // Each nullable wrapper is bound only when set, and an unbound slot goes in as NULL.
-        Integer chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindLong(3, chapterId);
-        }
+        bindNullableLong(stmt, Properties.courseId, entity.getChapterId());
         // RECORD_DATE is NOT NULL, so getDate must return a value.
-        stmt.bindString(4, entity.getDate());
-        Integer didQuestionNum = entity.getDoneCount();
-        if (didQuestionNum != null) {
-            stmt.bindLong(5, didQuestionNum);
-        }
-        Integer didQuestionCount = entity.getPracticeCount();
-        if (didQuestionCount != null) {
-            stmt.bindLong(6, didQuestionCount);
-        }
-        // The float is widened to double for binding; slot 7 is CORRECT_RATE, filled from
-        // getTotalScore, and slot 8 is AVG_CORRECT_RATE, filled from getCorrectRate.
-        Float correctRate = entity.getTotalScore();
-        if (correctRate != null) {
-            stmt.bindDouble(7, correctRate);
-        }
-        Float avgCorrectRate = entity.getCorrectRate();
-        if (avgCorrectRate != null) {
-            stmt.bindDouble(8, avgCorrectRate);
-        }
-        Integer learnTime = entity.getTimeSpent();
-        if (learnTime != null) {
-            stmt.bindLong(9, learnTime);
-        }
+        stmt.bindString(slot(Properties.recordDate), entity.getDate());
+        bindNullableLong(stmt, Properties.didQuestionNum, entity.getDoneCount());
+        bindNullableLong(stmt, Properties.didQuestionCount, entity.getPracticeCount());
+        // CORRECT_RATE is filled from getTotalScore and AVG_CORRECT_RATE from getCorrectRate.
+        bindNullableDouble(stmt, Properties.correctRate, entity.getTotalScore());
+        bindNullableDouble(stmt, Properties.avgCorrectRate, entity.getCorrectRate());
+        bindNullableLong(stmt, Properties.learnTime, entity.getTimeSpent());
         // Upload state is bound unconditionally, so the NOT NULL UP_LOAD_STATE column always
         // receives a value.
-        stmt.bindLong(10, entity.getUploadState());
-    }
-
-    /**
-     * Copy of the DatabaseStatement version for Android's SQLiteStatement; any change to one must
-     * go into the other.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, LearnRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCourseId());
-        Integer chapterId = entity.getChapterId();
-        if (chapterId != null) {
-            stmt.bindLong(3, chapterId);
-        }
-        stmt.bindString(4, entity.getDate());
-        Integer didQuestionNum = entity.getDoneCount();
-        if (didQuestionNum != null) {
-            stmt.bindLong(5, didQuestionNum);
-        }
-        Integer didQuestionCount = entity.getPracticeCount();
-        if (didQuestionCount != null) {
-            stmt.bindLong(6, didQuestionCount);
-        }
-        Float correctRate = entity.getTotalScore();
-        if (correctRate != null) {
-            stmt.bindDouble(7, correctRate);
-        }
-        Float avgCorrectRate = entity.getCorrectRate();
-        if (avgCorrectRate != null) {
-            stmt.bindDouble(8, avgCorrectRate);
-        }
-        Integer learnTime = entity.getTimeSpent();
-        if (learnTime != null) {
-            stmt.bindLong(9, learnTime);
-        }
-        stmt.bindLong(10, entity.getUploadState());
+        stmt.bindLong(slot(Properties.upLoadState), entity.getUploadState());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key is returned as null, not as the 0 that getLong would give.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     @Override
     public LearnRecord readEntity(Cursor cursor, int offset) {
-        // The isNull checks turn NULL into null for each nullable column. Without them getInt and
-        // getFloat would return 0, so a record whose doneCount was null on insert would read back
-        // as 0.
+        // The nullable readers turn NULL into null for each nullable column. Without them getInt
+        // and getFloat would return 0, so a record whose doneCount was null on insert would read
+        // back as 0.
         LearnRecord learnRecord = new LearnRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.getInt(offset + 9)
+                readNullableLong(cursor, offset, Properties.id),
+                cursor.getInt(offset + Properties.userId.ordinal),
+                readNullableInt(cursor, offset, Properties.courseId),
+                cursor.getString(offset + Properties.recordDate.ordinal),
+                readNullableInt(cursor, offset, Properties.didQuestionNum),
+                readNullableInt(cursor, offset, Properties.didQuestionCount),
+                readNullableFloat(cursor, offset, Properties.correctRate),
+                readNullableFloat(cursor, offset, Properties.avgCorrectRate),
+                readNullableInt(cursor, offset, Properties.learnTime),
+                cursor.getInt(offset + Properties.upLoadState.ordinal)
         );
         return learnRecord;
     }
 
     @Override
     public void readEntity(Cursor cursor, LearnRecord entity, int offset) {
-        // Refills an existing instance; setCourseId receives the USER_ID column, mirroring slot 2
-        // in bindValues.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCourseId(cursor.getInt(offset + 1));
-        entity.setChapterId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setDate(cursor.getString(offset + 3));
-        entity.setDoneCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setPracticeCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setTotalScore(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setCorrectRate(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setTimeSpent(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        // Column 9 has no isNull check because UP_LOAD_STATE is NOT NULL.
-        entity.setUploadState(cursor.getInt(offset + 9));
+        // Refills an existing instance; setCourseId receives the USER_ID column, mirroring
+        // bindEntity.
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setCourseId(cursor.getInt(offset + Properties.userId.ordinal));
+        entity.setChapterId(readNullableInt(cursor, offset, Properties.courseId));
+        entity.setDate(cursor.getString(offset + Properties.recordDate.ordinal));
+        entity.setDoneCount(readNullableInt(cursor, offset, Properties.didQuestionNum));
+        entity.setPracticeCount(readNullableInt(cursor, offset, Properties.didQuestionCount));
+        entity.setTotalScore(readNullableFloat(cursor, offset, Properties.correctRate));
+        entity.setCorrectRate(readNullableFloat(cursor, offset, Properties.avgCorrectRate));
+        entity.setTimeSpent(readNullableInt(cursor, offset, Properties.learnTime));
+        // UP_LOAD_STATE has no isNull check because the column is NOT NULL.
+        entity.setUploadState(cursor.getInt(offset + Properties.upLoadState.ordinal));
     }
 
     @Override
@@ -249,4 +217,41 @@
         return true;
     }
 
+    /**
+     * Statement slots are 1-based, so a column's slot is its ordinal plus one.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
+    }
+
+    /**
+     * The float is widened to double for binding.
+     */
+    private static void bindNullableDouble(DatabaseStatement stmt, Property property, Float value) {
+        if (value != null) {
+            stmt.bindDouble(slot(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readNullableFloat(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
 }
